The notice list can lose its place while paging. If a load-more request fails, the next pull asks for the page after the failed one, so a block of notices is silently missing. If a refresh fails, load-more can fetch notices that are already listed. If the screen is recreated, for example by a configuration change, the last page is requested again and its rows can appear twice.

Load-more should always continue from what the list really holds, and a recreated screen should keep its loaded notices without fetching them again. The refresh and load-more animations must still stop when a request finishes.

The paging position lives in mViewModel.page, and this activity moves it before each refresh or load-more request. onRefresh sets it to 1, onLoadMore increments it, and then both call getListByMy(). The number therefore says which page was asked for last, not which page has arrived. The two agree only as long as every request succeeds and the activity is never recreated.

A failed load-more shows the gap most clearly. Say the list holds 20 notices and page is 2. onLoadMore raises page to 3 and the request fails. httpComplete only reads page to choose an animation, so page stays at 3. On the next pull, page++ gives 4, and notices 21 to 30 never appear unless the user refreshes. If the very first load fails, the next pull asks for page 2 and the list starts with the second block.

A failed refresh goes wrong in the other direction. With 30 notices loaded, onRefresh sets page to 1. If the request fails and the view model still holds the old list, which is probably the case, the next load-more asks for page 2 and brings back notices that are already there. Undoing the increment after a failure would repair the first case but not this one, because the earlier value has been overwritten by then.

Recreation is the third case. The view model comes from ViewModelProvider, so it survives a configuration change together with page and notices. onCreate nevertheless ends with an unconditional getListByMy(). With page at 3 and 30 notices loaded, the new activity requests page 3 again, and since the view model merges each page into its LiveData, the last ten rows probably end up in the list twice. The comment in httpComplete that ties page 1 to the first load does not hold for that request either.

I want the next page to follow from the notices themselves. The existing load-more comment gives a pageSize of 10, and load-more is allowed only after a full page, so the next page is the loaded count divided by 10, plus 1. With 20 notices this gives 3, and it gives 3 again after a failure. With 30 notices left over from a failed refresh it gives 4, and with an empty list it gives 1. In the normal sequence it gives the same numbers as page++: 10 notices lead to page 2, and 20 lead to page 3.

The alternative is to detect failure in httpComplete and restore a remembered page. That callback receives only httpApi, which does not tell me whether the request succeeded, so I would have to infer it from a change in the list. I would also depend on the list being updated before httpComplete runs, and the remembered value would disappear with the activity. Counting at the moment of the pull needs none of that. The cost is that the page size is now a constant in this class and has to match the one the view model sends; the existing comment says 10, but this should be checked against the request itself.

The choice of animation has to change too. httpComplete currently treats page 1 as a refresh and anything higher as load-more. Once a pull on an empty list can legitimately ask for page 1, that test would call finishRefresh() and leave the load-more footer spinning. I therefore record in onLoadMore that a load-more is running, and httpComplete reads and clears that flag. onRefresh leaves the flag alone, so if both gestures are pending, the first completion stops the footer and the second stops the header.

For recreation, onCreate should request page 1 only when there are no notices yet. Otherwise the retained list is enough, because the observer registered in observe() receives the current LiveData value once the activity is started. The new refresh layout has not been told whether more pages exist, so that branch also has to pass hashNextPage to setEnableLoadMore, as httpComplete does. An empty or null list still leads to a request, which covers a first load that failed before the recreation.

Opening the screen from NoticeFragment starts a new activity with a fresh view model, so it still loads page 1 as it does today. The visible difference is that a recreated screen no longer contacts the server by itself when it already has notices; pulling to refresh remains the way to get newer ones. The class comment and the comment in onRefresh both describe the old rule, so they need to be brought into line.

A test should pin down the requested page numbers. After 20 notices and a failed load-more, the next request must be for page 3. After a failed refresh that leaves 30 notices in place, it must be for page 4, and after a failed first load it must be for page 1, with the footer stopping afterwards. Recreating the activity with 30 notices should send no request and leave 30 rows. Load-more should then be enabled exactly when hashNextPage is true.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notices in a pull-to-refresh list and opens a notice's detail screen when its
- * row is tapped. Refresh sets the view model's page to 1, and load-more raises it before the same
- * list request. The view model merges each page into its LiveData, and the observer copies that
- * list into the adapter. When the list request finishes, httpComplete stops the refresh or
- * load-more animation and allows load-more only after a full page.
+ * row is tapped. Refresh sets the view model's page to 1, and load-more sets it to the page that
+ * follows the notices already loaded, so a failed request neither skips nor repeats a page. The
+ * view model merges each page into its LiveData, and the observer copies that list into the
+ * adapter. When the list request finishes, httpComplete stops the refresh or load-more animation
+ * and allows load-more only after a full page. The view model outlives a recreated activity, which
+ * then shows the loaded notices again without a new request.
  */
 package com.net.mianliao.modules.notice
 
@@ -25,6 +27,19 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 class NoticeActivity : BaseActivity<ActivityNoticeBinding, NoticeViewModel>(R.layout.activity_notice),View.OnClickListener {
+
+    companion object {
+        /**
+         * Number of notices in a full page. Must match the pageSize of the list request.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * True from onLoadMore until the next list request finishes. The page cannot tell this, because
+     * load-more on an empty list also asks for page 1.
+     */
+    private var loadingMore = false
 
     /**
      * Created lazily on first use in onCreate. By then onAdapterClickListener, which is declared
@@ -49,21 +64,38 @@
         mBinding.layoutSwiprefresh.recyclerview.adapter = adapter
         mBinding.layoutSwiprefresh.refreshlayout.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The page is reset before the request so the view model clears the old list and
-                // httpComplete calls finishRefresh.
+                // The page is reset before the request so the view model clears the old list.
+                // loadingMore stays as it is: a load-more still running has its own animation.
                 mViewModel.page = 1
                 mViewModel.getListByMy()
             }
         })
         mBinding.layoutSwiprefresh.refreshlayout.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request: going from page 2 to page 3 asks for pageNo 3 with
-                // pageSize 10.
-                mViewModel.page++
+                // Set before the request: with 20 notices loaded this asks for pageNo 3 with
+                // pageSize 10, and asks for it again if that request fails.
+                loadingMore = true
+                mViewModel.page = nextPage()
                 mViewModel.getListByMy()
             }
         })
-        mViewModel.getListByMy()
+        if(mViewModel.notices.value.isNullOrEmpty()){
+            mViewModel.page = 1
+            mViewModel.getListByMy()
+        }else{
+            // Recreated with a view model that already holds notices: the observer shows them, and
+            // only the new refresh layout has to learn whether more can be loaded.
+            mBinding.layoutSwiprefresh.refreshlayout.setEnableLoadMore(mViewModel.hashNextPage)
+        }
+    }
+
+    /**
+     * The page that follows the notices already loaded. It is counted from the list and not from
+     * the last requested page, because that request may have failed.
+     */
+    private fun nextPage(): Int {
+        val loaded = mViewModel.notices.value?.size ?: 0
+        return loaded / PAGE_SIZE + 1
     }
 
     override fun observe() {
@@ -76,12 +108,13 @@
 
     override fun httpComplete(httpApi: Any?) {
         if(httpApi == HttpApi.GETLISTBYMY){
-            // The page shows which animation to stop: page 1 comes from the first load or
-            // onRefresh, and any higher page comes from onLoadMore.
-            if(1 == mViewModel.page){
+            // loadingMore shows which animation to stop: it is set only by onLoadMore, so the
+            // first load and onRefresh end in finishRefresh.
+            if(loadingMore){
+                loadingMore = false
+                mBinding.layoutSwiprefresh.refreshlayout.finishLoadMore()
+            }else{
                 mBinding.layoutSwiprefresh.refreshlayout.finishRefresh()
-            }else{
-                mBinding.layoutSwiprefresh.refreshlayout.finishLoadMore()
             }
             mBinding.layoutSwiprefresh.refreshlayout.setEnableLoadMore(mViewModel.hashNextPage)
         }
